Reward rows that RecyclerView reuses keep traces of the card they showed before. After a card with neither title nor description, the next card's buttons lose their margins. A card without a title or message style keeps the previous card's font, and the description keeps the opacity that a red or white card gave it. When no remaining time can be worked out, the expiry label still shows another card's text. Each card should look the same whether its row is new or reused, and the expiry label should be hidden when there is no remaining time to show.

RecyclerView passes the same CardViewHolder to onBindViewHolder for many Reward items, so anything one card changes on a view stays until a later bind overwrites it. The reset block at the top of the bind exists for this reason: it restores the white text colours on cardTitle and cardDesc before the product's own skin is applied. Several other properties are changed only for some cards and never restored, so what a row looks like depends on which card used it before.

The clearest case is the margins of rewardButtonView. When product.title and product.description are both the text "null" and the button row is visible, the present code calls setMargins with four zeros on the view's own LinearLayout.LayoutParams. There is no branch for any other card. Once a row has held a button-only card, its button row therefore keeps zero margins for every card that follows.

Suppose the layout gives the button row a top margin of 16 pixels. A row first binds a Reward whose title and description are both "null", and then binds one titled "Win a shirt". Under the present lines the first bind sets the top margin to 0, and the second bind skips the block, so the margin is still 0 under the new title. With the new lines the first bind also gives 0, but the second passes the remembered topMargin of 16 to setMargins. Two identical cards in the same list then get the same spacing.

Fonts leak in the same way. setStyleOnText runs only when title_style or message_style differs from "null", and neither condition has an else branch. If one card has title_style "bold" and the next card in that row has "null", the second title is still drawn with the first card's typeface. The description's alpha has the same gap: the reset block restores its text colour but not its opacity, and the red and white skins probably set it to full opacity further down, while the layout's own value may be lower.

The expiry label leaks text rather than style. The whole countdown sits inside if(map.isNotEmpty()), and the present comment says outright that an empty map changes neither the text nor the visibility. If a reused row last showed a three-day countdown and the next card's map is empty, expireCard still says three days. I hide frameExpire in that case. The catch block probably does the same when the calculation fails, and showing no label is better than showing another card's countdown. On a new row this also hides whatever text the layout itself holds, which is a visible change but the right one.

For the other properties I need the layout's own values, and the simplest reliable source is the freshly inflated row. CardViewHolder can read cardDesc.alpha, the two typefaces and the button row's layout params in its property initialisers, which run once per row before any card is bound. Hard-coding the numbers and font names in the adapter would duplicate the layout file and drift as soon as someone changes it. Calling setStyleOnText with a made-up style for unstyled cards is no better, because it would force an asset font where the layout may have chosen a different one.

The margins need one precaution. The params object returned by the view is the same object that setMargins modifies, so keeping a reference to it would remember the zeros as well. I therefore copy it with the LinearLayout.LayoutParams copy constructor. The cast in the holder is the same one the bind code already makes, but it now runs for every new row instead of only for button-only cards, so it relies on rewardButtonView always sitting in a LinearLayout. The present cast already assumes that.

I also restructure the margin block so that the visibility check comes first and the choice between zeros and remembered margins is made inside it. A button row that is not visible needs no margins, and the next bind that makes it visible sets them again. After setMargins I assign the params back to the view, because changing the fields of a params object does not by itself request a layout pass, whereas setting layoutParams does.

Nothing changes for callers. RewardListFragment builds the adapter from the activity, rewardProducts and viewModel, and that constructor keeps its shape. CardViewHolder still takes only the binding, and its new properties are read-only. Cards that set a style get the same font as before, and button-only cards still get zero margins. The extra cost is four small reads per inflated row and a few assignments per bind.

A test should bind one holder twice and compare it with a fresh holder that binds only the second card. The useful pairs are a button-only card followed by a titled card with a button, a card with both styles set followed by one where both are "null", and a red or white card followed by a grey one with a description. The comparison should cover the margins, typefaces and alpha. For the expiry label, a case where the date difference comes back empty should check that frameExpire is GONE after an earlier card has shown a countdown in the same row.

@@ -88,6 +88,9 @@
         view.secondaryCtaBtn.setTextColor(Color.parseColor("#FFFFFF"))
         view.cardTitle.setTextColor(Color.parseColor("#FFFFFF"))
         view.cardDesc.setTextColor(Color.parseColor("#FFFFFF"))
+        // The red and white skins below set the description to full opacity, so the layout's own
+        // value is put back first for cards without such a skin.
+        view.cardDesc.alpha = holder.defaultDescAlpha
         // Maps the colour name to a value, for example "red" gives #DB1D24, while "grey" and any
         // unknown name give #2A2A2A.
         if(!product.background_colour.equals("null")) {
@@ -226,8 +229,11 @@
                       val RewardsHourTAG = mContext.getString(R.string.hour)
                       val RewardsSecTAG = mContext.getString(R.string.sec)
 
-                      // If the map is empty, nothing here changes the expiry text or visibility.
-                      if(map.isNotEmpty()){
+                      // An empty map leaves no remaining time to show, so the label is hidden rather
+                      // than left with the text of the card this row held before.
+                      if(map.isEmpty()){
+                          view.frameExpire.visibility = View.GONE
+                      }else{
                           // Day left
                           if(map[RewardsDayTAG]?.toIntOrNull() != 0 && (RewardsDays.length > 0 || RewardsDay.length > 0)) {
                               // Uses the singular word only when the count is exactly "1", so a
@@ -326,17 +332,20 @@
         }
 
         // With no title and no description the button row is the only content below the image, so
-        // its margins are set to zero.
-        if(product.title.equals("null") && product.description.equals("null")){
-            if(view.rewardButtonView != null && view.rewardButtonView.visibility == View.VISIBLE){
-                val layoutParams = view.rewardButtonView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    0,               /*left*/
-                    0,               /*top*/
-                    0,   /*right*/
-                    0                /*bottom*/
-                )
-            }
+        // its margins are set to zero. Any other card gets the layout's own margins back, because a
+        // recycled row may still carry the zeros.
+        if(view.rewardButtonView != null && view.rewardButtonView.visibility == View.VISIBLE){
+            val buttonsOnly = product.title.equals("null") && product.description.equals("null")
+            val defaults = holder.defaultButtonParams
+            val layoutParams = view.rewardButtonView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(
+                if(buttonsOnly) 0 else defaults.leftMargin,    /*left*/
+                if(buttonsOnly) 0 else defaults.topMargin,     /*top*/
+                if(buttonsOnly) 0 else defaults.rightMargin,   /*right*/
+                if(buttonsOnly) 0 else defaults.bottomMargin   /*bottom*/
+            )
+            // Changing the params alone requests no layout pass; assigning them does.
+            view.rewardButtonView.layoutParams = layoutParams
         }
 
         //Setting the Style on Text
@@ -344,9 +353,14 @@
             // Fonts are applied before highlighting; highlighting then replaces the text but keeps
             // this typeface.
             setStyleOnText(view.cardTitle , product.title_style, mContext,"title")
+        }else{
+            // Without a style the layout's own font returns, not the previous card's.
+            view.cardTitle.typeface = holder.defaultTitleTypeface
         }
         if(!product.message_style.equals("null")){
             setStyleOnText(view.cardDesc , product.message_style, mContext,"message")
+        }else{
+            view.cardDesc.typeface = holder.defaultDescTypeface
         }
 
         //Highlight the String
@@ -401,10 +415,22 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach every view of the card directly.
+     * Holds the row binding so onBindViewHolder can reach every view of the card directly, and
+     * remembers the layout's own values for the properties that only some cards change. They are
+     * read once, from the freshly inflated row, before any card is bound to it.
      */
     inner class CardViewHolder(var view: RewardItemListBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        val defaultDescAlpha: Float = view.cardDesc.alpha
+        val defaultTitleTypeface: Typeface? = view.cardTitle.typeface
+        val defaultDescTypeface: Typeface? = view.cardDesc.typeface
+
+        // A copy, because binding overwrites the margins in the view's own params object.
+        val defaultButtonParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            view.rewardButtonView.layoutParams as LinearLayout.LayoutParams
+        )
+    }
 
     // Returns null when the value does not fit into an Int
     fun Long.toIntOrNull(): Int? {
